A string item on a form never shows its label. Only the item's text reaches the SWT widget. The label passed in when the item is created is dropped, so a form built from labelled string items such as "Name" / "Bob" shows just "Bob", and the user has no idea what the value means.

The widget should show the label on its own line above the text, or the text alone when there is no label. The size should follow the combined content. Changing the text or font should keep the label. There should also be a way to change the label after the item exists.

Right now `create(String label, String text)` reserves a handle through `NativeLcdUIImpl.storeNative(null)` and returns it. The comment above it openly says both arguments are ignored. When the form composite becomes known, `_create` builds a wrapping `Label`. It gives the widget exactly the string it is handed, or "" for null, sizes it with `fixSize`, and stores it under the reserved handle. From what I know of the callers, that string is `stringItem.getText()`. The item's label therefore never reaches the screen.

`_setText` has the same gap. It replaces the widget's whole text with the new value, so even a label shown some other way would be wiped by the first `setText`.

The fix has to bridge a timing problem. The label is known when the handle is reserved, but the widget only exists later and is created on the display thread. `_create`'s signature carries the handle, the form, the text and the font, and no label. Its caller already passes `stringItem.getText()` and `stringItem.font`. I could add a label parameter, but that changes an entry point another class calls. Instead I keep a static `Hashtable` keyed by the handle as an `Integer`. `create` records the label there, and `_create` reads it back.

`Hashtable` is synchronized. That matters because `create` runs on the application thread and `_create` runs on the display thread. Using it also matches the pre-generics style of the file, with its anonymous `Runnable`s.

One small helper builds the widget text from the handle and a text value. If no label is stored, it returns the text, with null shown as "". If a label is stored and the text is empty, it returns the label alone. Otherwise it returns the label, a newline, and the text. Empty labels are never stored, so an item created with label "" behaves exactly as today. Putting the label on its own line fits a widget that already wraps at `FORM_WIDTH`. `fixSize` measures whatever text the widget holds, so a labelled item simply grows by one line of height. No change to the sizing code is needed.

I considered a second SWT `Label` just for the item label, perhaps in a bolder font. I reject it because the handle stores one native. Layout elsewhere probably positions items by that single widget's bounds, so a second widget would need placement logic this class does not own.

Changing the label after creation needs the current item text, but the widget only holds the composed string. Splitting on the newline would be fragile, because the text itself can contain newlines. So I keep the raw text on the widget with SWT's `setData` under a private key. Both `_create` and `_setText` update it.

A new `setLabel(id, label)` follows the same pattern as `setFont`. Off the display thread it reruns itself through `syncExec`. On the display thread it skips handle -1, as `_setText` does, updates the stored label, and, if the widget exists, recomposes from the saved text and calls `fixSize`. If it is called before the widget exists, only the stored label changes, and `_create` picks it up later. That mirrors how text set early reaches the widget through `getText()` at build time. Nothing calls `setLabel` yet. Wiring it up from the native string item class, probably when the item's label changes, still has to be done and checked there. Existing callers are unaffected either way.

Entries in the table would otherwise outlive their widgets. So `_create` adds a `DisposeListener` that removes the handle's entry when the label widget is disposed. An item whose widget is never built keeps its entry. That is one short string per item, which I accept. `create` skips storing anything when `storeNative` hands back -1, so the -1 guard in `_setText` keeps its meaning.

Some examples show the difference. An item created with label "Name" and text "Bob" today shows "Bob". Afterwards it shows "Name" on the first line and "Bob" on the second, and `fixSize` gives it the height of two text lines plus twice the border width. Calling `setText(id, "Ann")` afterwards gives "Name" and then "Ann", where today it gives just "Ann". With label "Name" and null text, today the widget is empty, and afterwards it shows "Name". With a null label and text "Bob", both before and after show "Bob".

`setFont` needs no change, because it only resets the font and resizes, and the composed text stays on the widget. The header comment must change, since it describes a label-less widget. So must the javadoc on `create`: the text argument is still unused, but the label no longer is. The `fixSize` comment stays true.

A test should pin down several things. The composed text for each combination of null, empty and non-empty label and text. That `setText` keeps the label. That `setLabel` before and after widget creation both end in the right text. That a null text through `setLabel` recomposition still shows the label alone. That disposing the widget clears the table entry. The height check should confirm that a labelled item is taller than the same item without a label.

@@ -1,15 +1,21 @@
 /*
  * Creates and updates the SWT label behind a string item. create first reserves a handle holding a
- * null native. The label is built later, on the display thread, once the form composite is known,
- * and replaceNative stores it under that same handle. Text and font changes skip a missing label,
- * resize it each time, and show null text as empty.
+ * null native and remembers the item's label under it. The widget is built later, on the display
+ * thread, once the form composite is known, and replaceNative stores it under that same handle. The
+ * widget shows the item's label on its own line above the text, or only the text when there is no
+ * label. Text, label and font changes skip a missing widget, resize it each time, and show null text
+ * as empty.
  */
 package javax.microedition.lcdui;
+
+import java.util.Hashtable;
 
 import com.ibm.oti.lcdui.NativeLcdUIImpl;
 import com.ibm.oti.lcdui.PlatformSupport;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -20,10 +26,24 @@
  */
 class NativeStringItemImpl extends NativeItemImpl {
 	/**
-	 * The label and text arguments are not used; the handle exists before any widget does.
+	 * Item labels by handle (Integer to String). Empty labels are not stored.
+	 */
+	static final Hashtable labels = new Hashtable();
+
+	/**
+	 * Key under which a widget keeps the item's own text, without the label.
+	 */
+	static final String TEXT_KEY = "stringItemText";
+
+	/**
+	 * The label is remembered under the new handle so the widget can show it once it is built. The
+	 * text argument is not used; the widget takes its text when it is built.
 	 */
 	static int create(String label, String text) {
 		int stringItemId = NativeLcdUIImpl.storeNative(null);
+		if(stringItemId != -1){
+			rememberLabel(stringItemId, label);
+		}
 		return stringItemId;
 	}
 
@@ -45,9 +65,61 @@
 		label.setBackground(NativeLcdUIImpl.bgColor);
 		label.setForeground(NativeLcdUIImpl.fgColor);
 		label.setFont(getSwtFont(font));
-		label.setText(s == null? "" : s);
+		label.setData(TEXT_KEY, s == null? "" : s);
+		label.setText(compose(id, s));
+		label.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				labels.remove(new Integer(id));
+			}
+		});
 		fixSize(label);
 		NativeLcdUIImpl.replaceNative(id, label);
+	}
+
+	/**
+	 * Stores the label for a handle; a null or empty label removes it.
+	 */
+	static void rememberLabel(int id, String label) {
+		Integer key = new Integer(id);
+		if(label == null || label.length() == 0){
+			labels.remove(key);
+		} else {
+			labels.put(key, label);
+		}
+	}
+
+	/**
+	 * The widget text for a handle: the label on its own line above the text, the label alone when
+	 * the text is empty, or the text alone when there is no label. Null text counts as empty.
+	 */
+	static String compose(int id, String s) {
+		String text = s == null? "" : s;
+		String itemLabel = (String)labels.get(new Integer(id));
+		if(itemLabel == null) return text;
+		if(text.length() == 0) return itemLabel;
+		return itemLabel + "\n" + text;
+	}
+
+	/**
+	 * Changes the label shown above the text. Off the display thread, the whole method reruns itself
+	 * through syncExec. Before the widget exists only the remembered label changes.
+	 */
+	static void setLabel(final int id, final String label) {
+		if(!NativeLcdUIImpl.isDisplayThread()){
+			NativeLcdUIImpl.getSwtDisplay().syncExec(new Runnable(){
+				public void run() {
+					setLabel(id, label);
+				}
+			});
+			return;
+		}
+		if(id == -1) return;
+		rememberLabel(id, label);
+		Label curLabel = (Label)NativeLcdUIImpl.getNative(id);
+		if(curLabel != null){
+			curLabel.setText(compose(id, (String)curLabel.getData(TEXT_KEY)));
+			fixSize(curLabel);
+		}
 	}
 
 	/**
@@ -104,7 +176,8 @@
 		if(id == -1) return;
 		Label curLabel = (Label)NativeLcdUIImpl.getNative(id);		
 		if(curLabel != null){
-			curLabel.setText(s == null? "" : s);
+			curLabel.setData(TEXT_KEY, s == null? "" : s);
+			curLabel.setText(compose(id, s));
 			fixSize(curLabel);
 		}
 	}
